Tapping a jackpot row can act on the wrong provider. After items are inserted or removed without a full refresh, a row may open the game list for a different provider than the one it shows, or crash. A tap should always act on the item currently shown in that row.

Today the click listener is built inside onBindViewHolder and captures two things from that bind: the bound object, resultData, and the bind position, i. It checks the bid status on resultData but sends resultList.get(i) as the "PROVIDER" extra. RecyclerView does not rebind every row when items are inserted or removed. When the owner calls notifyItemInserted or notifyItemRemoved, the rows that shift keep their old listener. The captured i then no longer matches the row, and the status check and the extra can even refer to two different objects.

Take a list of A (open) and B (closed) where A is removed with notifyItemRemoved(0). B's row still holds i = 1, and resultList.get(1) on a list of size 1 throws IndexOutOfBoundsException, but only if B had been open. Because B is closed, the current code shows B's dialog, so the crash depends on the item's status. Now take C inserted at 0 with notifyItemInserted(0). A's row checks A's status (open) but sends resultList.get(0), which is C, to JackpotGameListActivity.

The fix is to resolve the item when the row is tapped. I read holder.getAdapterPosition() and take the item from resultList at that position. That one item then drives the status check, the extra and the warning dialog. I could call notifyDataSetChanged on every change so every row rebinds, but that is the caller's policy and this adapter cannot enforce it. Looking the item up per tap is local and cheap. The holder parameter is never reassigned, so the lambda can capture it.

If notifyDataSetChanged left a layout pass pending, getAdapterPosition returns RecyclerView.NO_POSITION. The tap is then ignored, and so is a position at or beyond resultList.size(). Both cases would otherwise throw. For an unchanged list, the position equals the bind index, so behaviour is identical. The inline comment that says the listener captures the bind's position and item becomes false and has to be rewritten. The class header's sentence about when the list is read also needs updating. A test should remove or insert an item with the fine-grained notify calls and check that tapping a shifted row opens or warns for that row's own provider.

@@ -3,8 +3,8 @@
  * a result, with the clock and play icons switched by each item's bid status. Tapping a row whose
  * bid status is true opens JackpotGameListActivity with that JackpotResult as the "PROVIDER"
  * extra. Tapping a row whose status is false opens a closed-game dialog built by DialogWarning
- * instead. The result list is held by reference from the constructor and read at bind time and at
- * click time.
+ * instead. The result list is held by reference from the constructor and read at bind time, and
+ * again at click time through the row's current adapter position.
  */
 package com.dorsanex.adapter.jackpot_adapter;
 
@@ -71,17 +71,23 @@
             holder.ivPlayImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.baseline_play_circle_filled_gray_24));
             holder.ivPlay.setBackground(mContext.getResources().getDrawable(R.drawable.close_round_shape));
         }
-        // The listener captures this bind's position and item, so it is replaced on each bind. The
-        // bid status is read again at click time rather than taken from the bind.
+        // The listener looks the item up by the holder's current adapter position when the row is
+        // tapped, so a row whose position shifted since this bind still acts on its own item. A tap
+        // during a pending layout pass, or on a position no longer in the list, is ignored.
         holder.itemView.setOnClickListener(v->{
-            if (resultData.getBidStatus()){
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= resultList.size()){
+                return;
+            }
+            JackpotResult clicked = resultList.get(position);
+            if (clicked.getBidStatus()){
                 Intent intent = new Intent(mContext, JackpotGameListActivity.class);
                 // The item is sent under the "PROVIDER" key; putExtra accepts it because
                 // JackpotResult is Parcelable or Serializable.
-                intent.putExtra("PROVIDER",resultList.get(i));
+                intent.putExtra("PROVIDER",clicked);
                 mContext.startActivity(intent);
             }else {
-                DialogWarning(mContext,resultData);
+                DialogWarning(mContext,clicked);
             }
         });
     }
